TableHelper carries thirty upgrade step methods, upgradeStep01 through upgradeStep30, but onUpgrade never calls any of them: its body only reads tableIndex into a local and returns. Whatever a maintainer later puts into a step is silently skipped when a caller raises the version passed to the constructor. The framework then records the new version anyway, so the schema and the stored version drift apart. When the version rises, each step between the stored version and the requested one should run once, in ascending order, inside the framework's upgrade transaction. Today's version-1 callers must behave exactly as before.

The helper has a row of private upgradeStepNN methods that all take the database and the version pair onUpgrade receives. Their doc comment says only that. Nothing calls them. onUpgrade copies tableIndex into a local named index and returns. The comment above that line says the framework records newVersion once the method returns normally. So an upgrade, as things stand, bumps the stored version and changes nothing in the file. If someone adds an ALTER TABLE to upgradeStep01 and raises the constructor version to 2, the step never runs, the database still reports version 2, and the framework never calls onUpgrade for that file again.

The steps only make sense with a fixed meaning, so I am choosing one. Step NN moves the schema from version NN to version NN + 1. onCreate builds the version-1 table, and the framework rejects versions below 1, so no step is needed to reach version 1. With this numbering upgradeStep01 is the first real migration. The oldVersion that onUpgrade receives is never 0, because a fresh file goes through onCreate instead. The loop therefore starts at oldVersion, runs while the counter is below newVersion, and calls the step numbered by the counter.

I keep the dispatch out of onUpgrade and put it in a small private runUpgradeStep that switches on the step number and calls the matching upgradeStepNN. I considered a reflective lookup by building the method name, which would save the thirty cases. But that is fragile, hides the calls from the compiler, and doesn't fit a file that already spells out every table name in a switch. A plain switch keeps each step visibly wired. The cases are one line each so the dispatcher stays compact. A default branch does nothing, so a step number with no method is harmless.

I also add a private constant, LAST_UPGRADE_STEP, set to 30, matching the highest numbered step. The loop stops once the counter passes it. Versions beyond 31 have no migrations, and the loop should not count up to a large newVersion for no reason. The constant also lets the dispatcher's doc comment state its range without repeating a bare number. Other files do not depend on it, since it is private.

Error handling comes from the framework's transaction. All steps for one upgrade run inside the single transaction it opens around onUpgrade. If any step throws, the exception leaves onUpgrade, the transaction is not marked successful, and both the schema changes and the version bump roll back. I extend the existing comment in onUpgrade to say so, since that is the main reason to run steps one at a time inside this method rather than in a separate pass afterwards. The local index stays where it is.

Every caller builds its helper with version 1, with indexes from 10 to 29, and each uses its own file name. For any of those files onUpgrade is never called, because the stored version is either 0, which goes through onCreate, or already 1. The new code cannot change their behaviour. Even when it does run today, every step body is empty, so the only visible effect is that future step bodies will take effect. Downgrades are unaffected: onUpgrade is only called when the stored version is below the requested one.

Two examples. A file stored at version 1 opened with version 3: today onUpgrade does nothing and the file becomes version 3. With the change, upgradeStep01 and then upgradeStep02 run, each with oldVersion 1 and newVersion 3, before the framework records 3. A file at version 29 opened with version 40: today nothing runs. Now upgradeStep29 and upgradeStep30 run, the loop stops because 31 exceeds LAST_UPGRADE_STEP, and the file becomes version 40.

A test should open a named database at version 1 and reopen it at a higher version with a step that leaves a trace. It should check that exactly the steps from oldVersion up to newVersion minus one run, in ascending order. It should also check that a step throwing an exception leaves the stored version at its old value. Finally it should check that reopening at the same version runs no step.

@@ -14,6 +14,9 @@
 public final class TableHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int tableIndex;
+
+    // Highest step number that has an upgradeStepNN; onUpgrade runs no step past this one.
+    private static final int LAST_UPGRADE_STEP = 30;
 
     /**
      * Like any SQLiteOpenHelper, the constructor does no disk work; the file is opened, and
@@ -28,7 +31,9 @@
 
     /**
      * Each upgradeStepNN takes the same database and version pair that onUpgrade receives from the
-     * framework.
+     * framework. Step NN moves the schema from version NN to version NN + 1, so onUpgrade runs
+     * every step from oldVersion up to but not including newVersion, in ascending order. A step
+     * can read tableIndex to learn which table this helper owns.
      */
     private final void upgradeStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -118,6 +123,47 @@
     }
 
     private final void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs the upgradeStepNN whose number equals step, passing on the version pair unchanged. A
+     * step outside 1 to LAST_UPGRADE_STEP does nothing.
+     */
+    private final void runUpgradeStep(int step, SQLiteDatabase db, int oldVersion, int newVersion) {
+        switch (step) {
+            case 1: upgradeStep01(db, oldVersion, newVersion); return;
+            case 2: upgradeStep02(db, oldVersion, newVersion); return;
+            case 3: upgradeStep03(db, oldVersion, newVersion); return;
+            case 4: upgradeStep04(db, oldVersion, newVersion); return;
+            case 5: upgradeStep05(db, oldVersion, newVersion); return;
+            case 6: upgradeStep06(db, oldVersion, newVersion); return;
+            case 7: upgradeStep07(db, oldVersion, newVersion); return;
+            case 8: upgradeStep08(db, oldVersion, newVersion); return;
+            case 9: upgradeStep09(db, oldVersion, newVersion); return;
+            case 10: upgradeStep10(db, oldVersion, newVersion); return;
+            case 11: upgradeStep11(db, oldVersion, newVersion); return;
+            case 12: upgradeStep12(db, oldVersion, newVersion); return;
+            case 13: upgradeStep13(db, oldVersion, newVersion); return;
+            case 14: upgradeStep14(db, oldVersion, newVersion); return;
+            case 15: upgradeStep15(db, oldVersion, newVersion); return;
+            case 16: upgradeStep16(db, oldVersion, newVersion); return;
+            case 17: upgradeStep17(db, oldVersion, newVersion); return;
+            case 18: upgradeStep18(db, oldVersion, newVersion); return;
+            case 19: upgradeStep19(db, oldVersion, newVersion); return;
+            case 20: upgradeStep20(db, oldVersion, newVersion); return;
+            case 21: upgradeStep21(db, oldVersion, newVersion); return;
+            case 22: upgradeStep22(db, oldVersion, newVersion); return;
+            case 23: upgradeStep23(db, oldVersion, newVersion); return;
+            case 24: upgradeStep24(db, oldVersion, newVersion); return;
+            case 25: upgradeStep25(db, oldVersion, newVersion); return;
+            case 26: upgradeStep26(db, oldVersion, newVersion); return;
+            case 27: upgradeStep27(db, oldVersion, newVersion); return;
+            case 28: upgradeStep28(db, oldVersion, newVersion); return;
+            case 29: upgradeStep29(db, oldVersion, newVersion); return;
+            case 30: upgradeStep30(db, oldVersion, newVersion); return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -228,7 +274,11 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework runs onUpgrade inside its own transaction and records newVersion as the
-        // stored version once this method returns normally.
+        // stored version once this method returns normally. All steps run inside that one
+        // transaction, so a step that throws rolls back the whole upgrade and the version bump.
         int index = this.tableIndex;
+        for (int from = oldVersion; from < newVersion && from <= LAST_UPGRADE_STEP; from++) {
+            runUpgradeStep(from, db, oldVersion, newVersion);
+        }
     }
 }
